Choosing a picture can give the wrong answer in several cases. The file-type check is a substring test, so an extension such as "pg" or "if" counts as an image. A file that has an image extension but cannot be decoded gets the "resolution too low, print anyway?" dialog. BMP and WebP pictures are refused even though the platform decoder reads them. Upper-case extensions can also fail to match under some device locales. The app should accept exactly the supported extensions, add BMP and WebP, and show its own message when a picked image cannot be read.

When a pick returns, onActivityResult resolves the Uri to a path with getPathFromUri. It splits the path on dots, lower-cases the last piece and asks whether "gif|jpg|png|jpeg".indexOf(type) is -1. It then decodes only the bounds and sorts the result into three codes: 0 gives a toast, 1 launches PhotoActivity directly, and 2 asks for confirmation. An exception anywhere in the try leaves the code at 0.

The first weakness is the type test. Because it is indexOf on a joined string, any piece of that string passes. For "/sdcard/DCIM/a.pg" the type is "pg", which occurs at index 5 inside "gif|jpg". The check does not return -1, so the file counts as an image. "if", "g", "pe" and even "|" pass the same way. The comment above the test says plainly that it is a substring test. That was tolerable only while nobody picked an odd file.

The second weakness is what happens after a decode that fails. A bounds-only decode of a file it cannot read leaves outWidth and outHeight at -1. Both values are below 1168, so the current condition falls into the else branch and sets code 2. Take a truncated "/sdcard/broken.jpg", or the "a.pg" file above. The user gets "照片分辨率过低 / 是否打印？", and confirming it sends an unreadable file to PhotoActivity. A file that cannot be read is treated as one that is merely small.

The third point is a gap rather than a fault. BitmapFactory decodes BMP and, on current platform versions, WebP. Neither "bmp" nor "webp" occurs anywhere in "gif|jpg|png|jpeg", so such a pick gets the "请选择图片文件" toast. Alongside this, the bare toLowerCase() uses the default locale. Under a Turkish locale "A.GIF" lower-cases to "gıf" with a dotless i. That is not a substring of the list, so the toast appears today, and it would also fail an exact match.

I want an exact match against a small list of lower-case extensions: gif, jpg, jpeg, png, bmp and webp. I keep the list in one static array next to the fields so it is easy to extend. Two small static helpers do the matching. One extracts the extension, the other compares it. Being static and free of Android calls, they can be tested on a plain JVM. The extension helper first drops everything up to the last '/'. This way a dot in a directory name, as in "/sdcard/my.photos/IMG", cannot produce a type like "photos/img". It then takes the text after the last dot, or null when there is no dot or the name ends in one. It lower-cases with Locale.US, which needs an import of java.util.Locale.

I considered keeping the split and swapping the joined string for a different separator or padding it with delimiters. That keeps the string trick and still leaves the directory-dot and locale issues, so a plain loop over the array is clearer. I also considered judging images by the content type from the ContentResolver instead of the extension. That would change what PhotoActivity receives. The "photo" extra is a file path, and PhotoActivity presumably decodes from that path. So I stay with path-based checking and leave getPathFromUri alone.

For the unreadable case I add a fourth outcome with its own toast. The codes become named constants. CODE_NOT_IMAGE, CODE_LARGE_ENOUGH and CODE_TOO_SMALL keep the values 0, 1 and 2, and CODE_UNREADABLE is 3. The switch reads by name, and nothing outside the method depends on the numbers. The new toast says the picture cannot be read, in the same language as the existing messages.

The order of assignments decides which failures count as unreadable. A failure to resolve the path, such as a null cursor, an empty result or a provider without the DATA column, still leaves CODE_NOT_IMAGE, so those picks show the same toast as today. Once the extension is accepted, I set the code to CODE_UNREADABLE before opening the stream. If openInputStream throws, returns something that fails on close, or the decode throws, the catch leaves CODE_UNREADABLE in place. A decode that completes but reports a width or height of zero or below also sets CODE_UNREADABLE explicitly, ahead of the size comparison. Only positive sizes reach the 1168 test, which keeps its exact form: at least 1168 on either side gives CODE_LARGE_ENOUGH, otherwise CODE_TOO_SMALL.

Under the new lines the earlier examples come out as follows. "/sdcard/DCIM/a.pg" gives the extension "pg", which matches nothing, so the result is CODE_NOT_IMAGE and the "请选择图片文件" toast with no decode attempted. "/sdcard/broken.jpg" passes the type check, decodes to -1 by -1, and now produces the unreadable toast instead of the confirmation dialog. "/sdcard/b.webp" that decodes to 2000 by 1500 now launches PhotoActivity directly. Today it gets the "not an image" toast. A healthy "/sdcard/a.JPG" of 1200 by 800 still gives "jpg" and the direct launch. At 1000 by 1000 it still gives the dialog. "/sdcard/my.photos/IMG" gives null and the "not an image" toast, as it does today.

A null path from getPathFromUri needs checking too. Today selectedPath.split throws a NullPointerException, which the catch turns into code 0. The new helper returns null for a null path, so the type check fails and the code stays CODE_NOT_IMAGE. The visible result is the same toast without going through an exception.

Several comments would become false, so they change as well. These are the header description of the outcome, the comment explaining what each code means and that it "stays 0" on a throw, the comment describing the substring test, and the one giving example code numbers for the 1168 threshold. The intent built before the switch, the "photo" extra, the dialog texts and PrintConfirmListener's constructor are all untouched. PrintConfirmListener still receives this activity and the same intent. The animation and button code is unrelated and stays as it is.

Tests should pin down the helpers first. "a.JPG", "a.jpeg", "a.bmp" and "a.webp" are accepted. "a.pg", "a.if", "a.", "IMG", "/x/my.photos/IMG" and null are rejected. The result does not change when the default locale is set to Turkish. At the activity level, the checks are that a file with a supported extension whose bounds decode to -1 shows the unreadable toast rather than the dialog, and that an unresolvable Uri still shows the "not an image" toast.

@@ -2,8 +2,9 @@
  * Home screen that animates its start button, lets the user pick an image, and decides whether to
  * open it. The button grows in and then pulses in a loop, driven by two listeners that share
  * startButton and pulseSet. A picked content Uri is resolved to a file path, its extension is
- * checked, and only the image's dimensions are decoded. The outcome is a toast, a direct launch of
- * PhotoActivity, or a confirmation dialog that launches it.
+ * matched exactly against SUPPORTED_TYPES, and only the image's dimensions are decoded. The outcome
+ * is a toast (one text for files that are not images, another for images that cannot be read), a
+ * direct launch of PhotoActivity, or a confirmation dialog that launches it.
  */
 package com.lorbevo.photobox;
 
@@ -23,6 +24,7 @@
 import com.lorbevo.common.Dialogs;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 
@@ -31,6 +33,16 @@
 	int imageHeight;
 	ImageButton startButton;
 	AnimationSet pulseSet;
+	
+	// Outcomes of a pick, used by onActivityResult to choose between a toast, a direct launch of
+	// PhotoActivity and a confirmation dialog.
+	static final int CODE_NOT_IMAGE = 0;
+	static final int CODE_LARGE_ENOUGH = 1;
+	static final int CODE_TOO_SMALL = 2;
+	static final int CODE_UNREADABLE = 3;
+	
+	// Lower-case extensions of the formats accepted for printing; a pick must match one exactly.
+	static final String[] SUPPORTED_TYPES = { "gif", "jpg", "jpeg", "png", "bmp", "webp" };
 	
 	/**
 	 * Returns the DATA column of the first result row; a null cursor or an empty result throws,
@@ -43,27 +55,49 @@
 	    cursor.moveToFirst();
 	    return cursor.getString(column_index);
 	}
+	
+	/**
+	 * Returns the lower-case text after the last dot of the file name, or null when the path is
+	 * null, the name has no dot or the name ends in one. Dots in directory names are ignored.
+	 */
+	protected static String getExtension(String path) {
+		if (path == null) return null;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot == -1 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/** True only when the extension of path equals one of SUPPORTED_TYPES exactly. */
+	protected static boolean isSupportedType(String path) {
+		String type = getExtension(path);
+		if (type == null) return false;
+		for (String supported : SUPPORTED_TYPES) {
+			if (supported.equals(type)) return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			Uri selectedImage = data.getData();
 			ContentResolver cr = getContentResolver();
-			// 0 means not an image or a failure, 1 means large enough, 2 means too small and needs
-			// confirmation; it stays 0 if anything in the try throws.
-			int code = 0;
+			// CODE_NOT_IMAGE when the path cannot be resolved or its extension is not supported,
+			// CODE_LARGE_ENOUGH, CODE_TOO_SMALL when confirmation is needed, and CODE_UNREADABLE
+			// when a supported file cannot be opened or decoded. A throw keeps the value set so far.
+			int code = CODE_NOT_IMAGE;
 			try{
 				selectedPath = getPathFromUri(selectedImage);
 				
-				// The text after the last dot is the extension, e.g. "/sdcard/a.JPG" gives "jpg";
-				// a path with no dot yields the whole path.
-				String filename[] = selectedPath.split("\\.");
-				String type = filename[filename.length - 1].toLowerCase();
-				// This is a substring test against the list: "jpeg" is found at index 12, while a
-				// type that is absent gives -1 and code 0.
-				if("gif|jpg|png|jpeg".indexOf(type) == -1) {
-					code = 0;
+				// Only an exact match counts: "/sdcard/a.JPG" gives "jpg" and is accepted, while
+				// "/sdcard/a.pg" or a name with no dot is rejected.
+				if(!isSupportedType(selectedPath)) {
+					code = CODE_NOT_IMAGE;
 				} else {
+					// From here on a failure means the file could not be read, not that it is not
+					// an image.
+					code = CODE_UNREADABLE;
 					InputStream is = cr.openInputStream(selectedImage);
 					final BitmapFactory.Options options = new BitmapFactory.Options();
 					// A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -75,12 +109,15 @@
 					imageWidth = options.outWidth;
 					imageHeight = options.outHeight;
 					options.inJustDecodeBounds = false;
-					// 1168 is the size PhotoActivity decodes to. For example, 1200×800 gives code
-					// 1 and 1000×1000 gives code 2.
-					if(imageWidth >= 1168 || imageHeight >= 1168) {
-						code = 1; 
+					// A failed decode leaves -1 in both sizes; that is an unreadable file, not a
+					// small one. 1168 is the size PhotoActivity decodes to. For example, 1200×800
+					// gives CODE_LARGE_ENOUGH and 1000×1000 gives CODE_TOO_SMALL.
+					if(imageWidth <= 0 || imageHeight <= 0) {
+						code = CODE_UNREADABLE;
+					} else if(imageWidth >= 1168 || imageHeight >= 1168) {
+						code = CODE_LARGE_ENOUGH;
 					} else {
-						code = 2;
+						code = CODE_TOO_SMALL;
 					}
 				}
 				
@@ -94,13 +131,16 @@
 			intent.putExtra("photo", selectedPath);
 			
 			switch(code) {
-			case 0:
+			case CODE_NOT_IMAGE:
 				Toast.makeText(self, "请选择图片文件", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case CODE_UNREADABLE:
+				Toast.makeText(self, "无法读取该图片文件", Toast.LENGTH_SHORT).show();
+				break;
+			case CODE_LARGE_ENOUGH:
 				startActivity(intent);
 				break;
-			case 2:
+			case CODE_TOO_SMALL:
 				Dialogs.showConfirmDialog(self, "照片分辨率过低", "是否打印？", new PrintConfirmListener(this, intent));
 				break;
 			}
